When the grid wraps its content, some children end up squeezed. The measure pass sizes each column to its widest child and each row to its tallest child, margins included, and reports the sum as the grid's size. The layout pass ignores those sizes and splits the space evenly. A wrap-content grid holding a narrow child and a wide child therefore gets just enough width for both, and then the wide child is forced into half of it. Cells should be at least as large as their content whenever the space allows. Grids whose even split already fits their content should look exactly as they do today.

Today onMeasure walks the visible children in their stable order. It constrains each child to an evenly split cell and records, per column and per row, the largest measured size plus margins in the local arrays columnWidth and rowHeight. Both arrays are 1-based. The grid's measured size is the sum of those arrays, at least the suggested minimum, plus padding. onLayout then starts over. It computes each row bottom as rowNumber * parentHeight / rowCount and each column right edge as columnNumber * parentWidth / columnCount, so every cell has the same size to within a pixel. The comment beside the rowHeight accumulation says so outright: each column takes its widest child "while onLayout still splits the space evenly".

That mismatch is the cause of the problem. Take a grid with two columns, one row, no padding, measured AT_MOST 300 wide, with two WRAP_CONTENT children whose natural widths are 40 and 70. During measure each cell is 150, so each child gets an AT_MOST 150 spec and reports 40 and 70. columnWidth becomes {0, 40, 70}, and the grid measures 110 wide. The parent then lays the grid out at 110. onLayout gives edges 55 and 110. The second child's 55-wide cell differs from its measured 70, so it is re-measured EXACTLY at 55 and clipped, while the first column holds 15 pixels it never needed. The measure pass asked for exactly the right amount of space, and the layout pass handed it out wrongly.

The fix is for layout to use what measure already learned. I keep the two arrays as fields, measuredColumnWidths and measuredRowHeights, assigned at the end of onMeasure. A single static helper, getCellEdges, turns a content-size array, a cell count and the available space into cumulative edges. It returns count + 1 entries: entry 0 is 0 and entry i is the far edge of cell i relative to the padding. onLayout asks for one set of edges for columns and one for rows, then reads a cell's bounds as paddingLeft + columnEdges[columnNumber - 1] through paddingLeft + columnEdges[columnNumber], and the same way for rows. Both axes need the same rule, and the rule is easy to get wrong with off-by-one rounding, so it belongs in one helper and not copied into two inline blocks.

The helper has three regimes. First it computes the even split exactly as the current code does, number * space / count. That keeps the cumulative-fraction property, so a width of 101 over 2 columns still gives edges 50 and 101. If every cell of that split is at least as large as its recorded content, it returns the even split unchanged. This is what keeps existing grids stable: a grid measured EXACTLY with MATCH_PARENT children records content equal to the very cells the even split produces, so it lays out as before. If the even split is too small for some column but the total content fits, each cell gets its content size plus an even share of the leftover, again by cumulative fraction: edge n is the running content sum plus n * freeSpace / count. If the content does not fit at all, the cells are scaled in proportion to their content: running sum * space / contentSum, computed in long so large sizes cannot overflow.

In the example, the even split at 110 gives cells of 55 and 55, and column 2 needs 70, so the split is rejected. The content sum is 110, which equals the space, so freeSpace is 0 and the edges become 40 and 110. The first child gets exactly 40 and the second exactly 70, and the EXACTLY re-measure in onLayout now agrees with what the children asked for. If the parent instead lays the grid out at 120, the edges become 40 + 10/2 = 45 and 110 + 20/2 = 120. The columns are 45 and 75, and the last edge still meets the far padding. At 200 the even split of 100 and 100 holds both children, so nothing changes from today.

I considered always sizing columns to content plus an even share of the leftover, without the even-split check. That would change grids whose children are explicitly sized smaller than their cells and whose columns or rows differ in content size. A 60-wide child in a 100-wide cell would pull its column narrower when the other column's content is wider, and such grids currently rely on equal cells with the child centred by the freeSpace code. Checking the even split first limits the change to grids where the even split is actually wrong.

Another option is to drop the content sums in onMeasure and report an even-split size, for example columnCount times the widest column. That would hide the mismatch by asking the parent for more space than the grid needs, and it would still do nothing for a parent that hands out less. Fixing the layout side is the more honest choice.

Edge cases. With no visible children, rowCount is 0. The helper's loops over 1..count never run and it returns {0}, onLayout's loop never indexes it, and nothing is divided by zero, which matches how the current code avoids dividing by rowCount in that case. If the padding exceeds the bounds, space is zero or negative. The helper then returns the plain even split, which is what the current code produces, so degenerate cases keep their current behaviour and the proportional branch never divides by a non-positive content sum. In the proportional branch contentSum is greater than space, which is positive, so the division is safe. The last edge in both non-even branches equals space exactly, so the final cell always meets the far padding.

Stale data is the other risk. onLayout runs after onMeasure in the normal flow, and visibility or child changes request a new layout, so the recorded arrays should match the child list. If they ever don't, their lengths will probably differ from columnCount + 1 or rowCount + 1. The helper checks for a null array or a wrong length and falls back to the even split. A layout before any measure, when the fields are still null, is covered by the same check.

Inside onLayout the running boundingLeft goes away. It used to be reset to paddingLeft at each new row and advanced to boundingRight after each child. Both cell edges now come straight from the edge arrays, so boundingLeft becomes a final local per child and the trailing assignment disappears. boundingTop and boundingBottom are set from rowEdges when a new row starts. The margin handling, the centring of explicitly sized children, the conditional EXACTLY re-measure and the call to view.layout all keep their current form, and the bounds they receive are now content-aware.

onMeasure itself barely changes. It still constrains children against evenly split cells, because the available space is only known as a whole at that point and an even cap is a fair upper bound. It still reports the summed column widths and row heights. Its only new behaviour is keeping the arrays. I also fix the comments that become false: the one claiming onLayout splits space evenly, the row-edge comment in onLayout whose worked example moves into the helper, and the class description, which now says how cells are sized.

Callers see no new API. The constructor that reads the column count attribute, as used with a count of 3, behaves as before. Only the bounds handed to children change, and only when the even split would have been smaller than their content.

A test should pin the wrap-content case. Build a two-column grid with children of fixed natural widths 40 and 70, measure it AT_MOST 300 and check that it measures 110. Then lay it out at 110 and assert that the children's left and right edges are 0–40 and 40–110. A second case should lay the same grid out at 120 and expect 45 and 120. A third should measure and lay out EXACTLY 200 and expect the even split of 100 and 100, which guards the unchanged behaviour. A three-column case built from the existing attribute form would cover the rounding of the last edge.

@@ -16,6 +16,10 @@
 /**
  * The GridLayout class is a view that manages its children in an adaptive grid
  * layout.
+ *
+ * Cells are split evenly whenever that gives every column and row room for its widest and
+ * tallest child. When it does not, for example when the grid wraps its content, each cell is
+ * given its content size plus an even share of the space left over.
  */
 @Copyright("Copyright (C) - Example Company 2012")
 public class GridLayout extends BaseViewGroup {
@@ -29,6 +33,19 @@
 	 * Must be positive, because every column edge is divided by it. It defaults to 2.
 	 */
 	private int columnCount = 2;
+
+	/**
+	 * Widest child of each column, margins included, as found by the last measure pass. Column
+	 * numbers are 1-based, so index 0 stays 0. onLayout reads it to keep columns from being
+	 * squeezed below their content. It is null until the first measure.
+	 */
+	private int[] measuredColumnWidths;
+
+	/**
+	 * Tallest child of each row, margins included, as found by the last measure pass. Row numbers
+	 * are 1-based, so index 0 stays 0. It is null until the first measure.
+	 */
+	private int[] measuredRowHeights;
 
 	/**
 	 * Creates an empty grid layout.
@@ -86,6 +103,70 @@
 		// Return the list of children.
 
 		return this.childList;
+	}
+
+	/**
+	 * Computes the cumulative cell edges along one axis of the grid. The result has count + 1
+	 * entries: entry 0 is 0 and entry n is the far edge of cell n, measured from the start of the
+	 * content area, so the last entry is always the whole space.
+	 *
+	 * The even split is kept when every cell can hold its content that way, when the content sizes
+	 * are missing or do not match the count, or when there is no space to share out. Otherwise each
+	 * cell gets its content size plus an even share of what is left, and when the content does not
+	 * fit at all the cells are scaled down in proportion to their content.
+	 */
+	private static int[] getCellEdges(final int[] contentSizes, final int count,
+			final int space) {
+		final int[] edges = new int[count + 1];
+
+		// Start with the even split. Edges come from the cumulative fraction, so rounding never
+		// piles up. For example, a height of 100 over 3 rows gives edges 33, 66 and 100, and a
+		// width of 101 over 2 columns gives edges 50 and 101.
+		for (int number = 1; number <= count; number++) {
+			edges[number] = number * space / count;
+		}
+
+		if (contentSizes == null || contentSizes.length != count + 1
+				|| space <= 0) {
+			return edges;
+		}
+
+		// Keep the even split if it already holds every cell's content.
+
+		boolean fitFlag = true;
+		for (int number = 1; number <= count; number++) {
+			if (edges[number] - edges[number - 1] < contentSizes[number]) {
+				fitFlag = false;
+				break;
+			}
+		}
+
+		if (fitFlag) {
+			return edges;
+		}
+
+		// Size the cells from their content instead.
+
+		final int contentSum = IntMath.sum(contentSizes);
+		int contentEdge = 0;
+		if (contentSum <= space) {
+			// Share the free space evenly on top of the content. Content of 40 and 70 in a space
+			// of 120 gives edges 45 and 120.
+			final int freeSpace = space - contentSum;
+			for (int number = 1; number <= count; number++) {
+				contentEdge += contentSizes[number];
+				edges[number] = contentEdge + number * freeSpace / count;
+			}
+		} else {
+			// The content does not fit, so scale every cell by the same factor. contentSum is
+			// larger than space here, and space is positive, so the division is safe.
+			for (int number = 1; number <= count; number++) {
+				contentEdge += contentSizes[number];
+				edges[number] = (int) ((long) contentEdge * space / contentSum);
+			}
+		}
+
+		return edges;
 	}
 
 	// Override the onLayout method to perform the content layout.
@@ -125,11 +206,17 @@
 		int columnNumber = columnCount;
 		int rowNumber = 0;
 
+		// Work out the cell edges, relative to the padding, from the content sizes found by the
+		// last measure pass.
+
+		final int[] columnEdges = getCellEdges(measuredColumnWidths,
+				columnCount, parentWidth);
+		final int[] rowEdges = getCellEdges(measuredRowHeights, rowCount,
+				parentHeight);
+
 		// Initialize the bounding box.
 
-		int boundingLeft = 0;
-
-		int boundingTop = 0;
+		int boundingTop = paddingTop;
 		int boundingBottom = paddingTop;
 
 		// Iterate through the child list.
@@ -144,20 +231,16 @@
 				columnNumber = 1;
 				++rowNumber;
 
-				// Row edges come from the cumulative fraction, so rounding never piles up. For
-				// example, a height of 100 over 3 rows gives bottoms 33, 66 and 100, and the last
-				// row meets the bottom padding exactly.
-				final int rowBottom = rowNumber * parentHeight / rowCount
-						+ paddingTop;
-				boundingLeft = paddingLeft;
-				boundingTop = boundingBottom;
-				boundingBottom = rowBottom;
-			}
-
-			// Columns work the same way: a width of 101 over 2 columns gives right edges 50 and
-			// 101 past paddingLeft.
-			final int boundingRight = paddingLeft + columnNumber * parentWidth
-					/ columnCount;
+				// Rows are stacked from the cumulative edges, so the last row meets the bottom
+				// padding exactly.
+				boundingTop = paddingTop + rowEdges[rowNumber - 1];
+				boundingBottom = paddingTop + rowEdges[rowNumber];
+			}
+
+			// Columns work the same way, measured from paddingLeft.
+			final int boundingLeft = paddingLeft
+					+ columnEdges[columnNumber - 1];
+			final int boundingRight = paddingLeft + columnEdges[columnNumber];
 
 			// Allow for the cell margins.
 
@@ -213,9 +296,6 @@
 			}
 
 			view.layout(viewLeft, viewTop, viewRight, viewBottom);
-
-			// The next cell in the row starts where this one ended.
-			boundingLeft = boundingRight;
 		}
 	}
 
@@ -261,6 +341,7 @@
 
 		final int rowCount = IntMath.ceilDiv(childCount, columnCount);
 		// Column and row numbers are 1-based, so index 0 stays 0 and adds nothing to the sums.
+		// onLayout reads the kept arrays the same way.
 		final int[] columnWidth = new int[columnCount + 1];
 		final int[] rowHeight = new int[rowCount + 1];
 
@@ -359,14 +440,19 @@
 			columnWidth[columnNumber] = Math.max(columnWidth[columnNumber],
 					view.getMeasuredWidth() + layoutParams.leftMargin
 							+ layoutParams.rightMargin);
-			// Each column takes its widest child and each row its tallest, margins included, while
-			// onLayout still splits the space evenly.
+			// Each column takes its widest child and each row its tallest, margins included.
+			// onLayout keeps its even split only when that holds these sizes.
 			rowHeight[rowNumber] = Math.max(rowHeight[rowNumber],
 					view.getMeasuredHeight() + layoutParams.topMargin
 							+ layoutParams.bottomMargin);
 
 			boundingLeft = boundingRight;
 		}
+
+		// Keep the content sizes for onLayout, so cells are not squeezed below them.
+
+		measuredColumnWidths = columnWidth;
+		measuredRowHeights = rowHeight;
 
 		// Add the padding to the grid size.
 
